Applying pending filter and category changes can lose them. The pending delete and download sets are removed from storage before the updated selection is saved, so if the work stops in between, the old selection remains and the changes are gone. The saved selection also collects repeated ids, because a downloaded id that is already selected is stored again.

Pending changes should survive until the merged selection is stored. Repeating an interrupted run should lead to the same selected ids, and each id should be stored once. When nothing is pending, the saved selection should stay untouched.

Today synchronize reads the DELETE, DOWNLOAD and CURRENT rows, copies CURRENT into mutable lists, and then mixes two jobs in each branch: it changes the lists and immediately calls deleteSettingData on the pending row it has just used. Only after both branches does it call saveSettingData for CURRENT. Until that last call returns, the merged result lives only in memory, while the rows it came from are already gone.

Take CURRENT filters [1,2], DELETE [2] and DOWNLOAD [2,3], and suppose saveSettingData throws or the coroutine is cancelled just before it. CURRENT still holds [1,2], both pending rows have been removed, and id 3 is lost with nothing left to retry from. If I store CURRENT first, the same failure leaves both pending rows in place, and the next run produces [1,2,3].

Reordering alone is not enough, because the present merge is not safe to repeat. With addAll on a list, CURRENT [1,2] and a lone DOWNLOAD [2,3] give [1,2,2,3]. If a run stops after the save and then starts again, every leftover DOWNLOAD id that the DELETE set does not take out first is appended once more. So the two weaknesses belong together: merging through a set that keeps insertion order gives [1,2,3] for that input, and adding [2,3] to it again changes nothing.

The order in which the pending rows are cleared matters as well. Suppose CURRENT has been stored as [1,2,3] and only one row is removed before the work stops. If DELETE [2] were the survivor, the next run would take out 2, which DOWNLOAD had deliberately put back. If DOWNLOAD [2,3] is the survivor, the next run adds ids that are already there. DELETE therefore has to go first. The present code happens to clear the rows in that order, but now correctness depends on it, so it deserves a comment.

One subtlety remains when both rows survive the save. Starting from [1,2,3], the repeat drops 2 and appends it again, giving [1,3,2]: the same ids in another order. I accept that, since this is a selection and its order probably carries no meaning, though that is still to be checked against whoever reads the lists. In an uninterrupted run the order is as today: surviving ids first, then additions, with an id that occurs more than once keeping its first position.

Wrapping everything in a database transaction would be the other obvious route, but synchronize only has the DAO calls it already makes, and adding a method to the interface would force SettingsDaoImpl, a Java class, to change too. It may be that applyPendingSettingData already runs this inside a transaction; in that case the new order does no harm and the removal of repeats still counts. A small generic private helper in Synchronizer serves filters and categories alike, so the two cannot drift apart, and the signature of synchronize stays as it is.

The empty starting point no longer needs a made-up CategoryFilterEntry. An absent row simply contributes an empty list, so a lone DOWNLOAD set still becomes the whole selection, now without any repeats of its own. The check that at least one pending row exists stays, so with nothing pending CURRENT is neither written nor created. This also means that repeats already stored in CURRENT disappear at the next run that has something to apply, not before. The header and the comment above synchronize should state the new order.

Tests should pin down the merged lists for [1,2] with DELETE [2] and DOWNLOAD [2,3], for an overlapping DOWNLOAD alone, and for a missing CURRENT row, in both filters and categories. A failing saveSettingData should leave both pending rows present. A stop after the save, and another after DELETE is cleared, should each be followed by a second run that ends with the same set of ids. A last case checks that no write happens when nothing is pending.

@@ -2,7 +2,7 @@
  * Declares the settings store: update times for data, filters and the about page, the schedule
  * type, rating settings, and saved selections of filter and category ids kept in rows under
  * IdentifierForHandleData ids. Synchronizer reads the DELETE, DOWNLOAD and CURRENT rows through a
- * SettingsDaoImpl and writes CURRENT back.
+ * SettingsDaoImpl, writes CURRENT back and then removes the two pending rows.
  */
 package app.dao
 
@@ -29,39 +29,42 @@
 
     object Synchronizer {
         // Folds the pending DELETE and DOWNLOAD change sets into the CURRENT one and stores the result.
+        // The pending rows are removed only after CURRENT is stored, so a run that stops halfway
+        // loses nothing and can be repeated.
         @JvmStatic
         suspend fun synchronize(dao: SettingsDaoImpl) {
             val deleted = dao.getSettingData(IdentifierForHandleData.DELETE.id)
             val added = dao.getSettingData(IdentifierForHandleData.DOWNLOAD.id)
-            var base = dao.getSettingData(IdentifierForHandleData.CURRENT.id)
-            // Without a CURRENT row the merge starts from empty lists, so a lone DOWNLOAD set
-            // becomes the whole selection.
-            if (base == null) {
-                base = CategoryFilterEntry(IdentifierForHandleData.CURRENT.id, emptyList(), emptyList())
-            }
-            val filters = base.filters.toMutableList()
-            val categories = base.categories.toMutableList()
+            val current = dao.getSettingData(IdentifierForHandleData.CURRENT.id)
 
             // With neither pending row nothing is written, and CURRENT is left as it was, or
             // absent.
             if (deleted != null || added != null) {
+                // Without a CURRENT row the merge starts from empty lists, so a lone DOWNLOAD set
+                // becomes the whole selection.
+                val filters = merge(current?.filters.orEmpty(), deleted?.filters.orEmpty(), added?.filters.orEmpty())
+                val categories = merge(current?.categories.orEmpty(), deleted?.categories.orEmpty(), added?.categories.orEmpty())
+                dao.saveSettingData(IdentifierForHandleData.CURRENT.id, ViewUtils.joinWithCommas(filters), ViewUtils.joinWithCommas(categories))
+
+                // DELETE has to go first: left behind alone, it would take out ids that DOWNLOAD
+                // had put back, while a leftover DOWNLOAD only adds ids that are already there.
                 if (deleted != null) {
-                    // Deletions are applied before additions, so an id in both sets is kept:
-                    // filters [1,2] with DELETE [2] and DOWNLOAD [2,3] give [1,2,3].
-                    filters.removeAll(deleted.filters)
-                    categories.removeAll(deleted.categories)
                     dao.deleteSettingData(deleted)
                 }
                 if (added != null) {
-                    // addAll does not skip ids that are already present, so an id in both CURRENT
-                    // and DOWNLOAD is stored twice.
-                    filters.addAll(added.filters)
-                    categories.addAll(added.categories)
                     dao.deleteSettingData(added)
                 }
+            }
+        }
 
-                dao.saveSettingData(IdentifierForHandleData.CURRENT.id, ViewUtils.joinWithCommas(filters), ViewUtils.joinWithCommas(categories))
-            }
+        // Deletions are applied before additions, so an id in both sets is kept: [1,2] with
+        // DELETE [2] and DOWNLOAD [2,3] gives [1,2,3]. The set holds each id once, in the order
+        // of insertion.
+        private fun <T> merge(current: List<T>, deleted: List<T>, added: List<T>): MutableList<T> {
+            val merged = current.toMutableSet()
+            merged.removeAll(deleted)
+            merged.addAll(added)
+            return merged.toMutableList()
         }
     }
 }
